Code that has a club in hand often only needs to know which competition the club belongs to. Today the only way to get that is through the lazily fetched competition. That means a round trip to load it, or a failure once the persistence session is gone, just to read one number that is already in the club's own row. Clubs should expose their competition id directly, with a simple way to ask whether a club belongs to a given competition. The id should also appear in the club's string form.

The entity maps the competitionid column only through the competition association. That is a ManyToOne with FetchType.LAZY and updatable = false. The comment on it says plainly that loading a club does not read the competition until it is accessed. The only accessor is getCompetition, which hands back the CompetitionDTO, probably an uninitialised proxy. The id of that competition is already sitting in the clubs row under competitionid, but the entity offers no way to reach it except through the association.

The typical use is something like checking that a club picked for a competitor belongs to the same competition as the competitor. CompetitorDTO exposes getClub, so such checks probably happen outside the DAO, where the session may already be closed. Walking club.getCompetition() there either triggers a lazy load or, on a detached club, probably throws a lazy initialisation error. Either way it is a cost paid for a value the club row already holds.

The fix I want is a second, read-only mapping of the same column. I will add a Long competitionId field annotated with @Column(name = "competitionid", insertable = false, updatable = false). JPA providers accept a column that is mapped twice as long as only one of the mappings writes it. The JoinColumn on competition stays the writer, and it keeps its nullable = false and updatable = false, so inserts and the "cannot move to another competition" rule are unchanged. The new field is filled whenever a club is read from the database, with no fetch of the competition.

I could instead add a getter that reads the id off the competition itself. That would rely on CompetitionDTO's accessors and on how the provider treats proxies. I would rather not assume either. Mapping the column is explicit and does not depend on proxy behaviour.

The edge case is a club built in memory. When code creates a ClubDTO, calls setCompetition, and persists it, the read-only field is not written back by the insert, so getCompetitionId returns null until the club is loaded again. I considered having setCompetition copy the id across. That would mean calling into CompetitionDTO, and for a competition not yet persisted the id would be null anyway. So I am deliberately not providing a setter for competitionId. I will state the in-memory behaviour in the field's comment rather than hide it.

Alongside the getter I add isInCompetition(Long). It returns true only when the stored id is non-null and equal to the argument. Take a club loaded from a row with competitionid 7. Today the caller must go through getCompetition() and load or unwrap competition 7. With the new lines, getCompetitionId() returns 7, isInCompetition(7L) is true, isInCompetition(8L) is false, and isInCompetition(null) is false. For a freshly built, unsaved club, getCompetitionId() is null and isInCompetition returns false for any argument, including null. The method returns a primitive boolean so callers cannot get a null from it.

toString gains a competitionId property ahead of competition, so the id shows up in logs even when the competition part prints only as a proxy. The existing properties and their order stay as they are. The class header comment and the comment on competition both get a sentence pointing at the id accessor, so neither still suggests the association is the only route.

A test should load a persisted club and assert that getCompetitionId matches the competition it was saved with. It should check that the competition proxy is still uninitialised afterwards. It should check isInCompetition with the matching id, a different id and null. Finally, it should confirm that saving a club through setCompetition still writes competitionid exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a club in the clubs table with its full and short name, status, a flag for whether it
  * counts toward club placings, and the competition it belongs to. Each club row references exactly
- * one competition through the competitionid column. The id comes from clubidseq, and getId and
+ * one competition through the competitionid column, whose value can also be read through
+ * getCompetitionId without loading the competition. The id comes from clubidseq, and getId and
  * setId forward to clubId for code that works through Dto.
  */
 package si.elmevo.jtekma.server.dl.dto.club;
@@ -40,11 +41,20 @@
 	/**
 	 * Fetched lazily, so loading a club does not read the competition until it is accessed.
 	 * updatable=false means a competition changed after insert is not written back, so a club
-	 * cannot move to another competition through this field.
+	 * cannot move to another competition through this field. When only the id is needed, use
+	 * getCompetitionId instead, which does not load the competition.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "competitionid", nullable = false, updatable = false)
 	private CompetitionDTO competition;
+	/**
+	 * Read-only view of the competitionid column, mapped alongside competition so the id can be
+	 * read without loading the competition. It is filled when the club is read from the database;
+	 * on a club that has only been built in memory it stays null until the club is loaded again.
+	 * The column is written only through competition.
+	 */
+	@Column(name = "competitionid", insertable = false, updatable = false)
+	private Long competitionId;
 	/**
 	 * Stored by constant name in a 32-character column, so renaming a Club.Status constant leaves
 	 * saved values unmatched.
@@ -100,6 +110,19 @@
 		this.competition = competition;
 	}
 
+	public Long getCompetitionId() {
+		return competitionId;
+	}
+
+	/**
+	 * Tells whether this club belongs to the competition with the given id, without loading the
+	 * competition. Returns false when the club's competition id is not known yet or the given id is
+	 * null.
+	 */
+	public boolean isInCompetition(Long competitionId) {
+		return this.competitionId != null && this.competitionId.equals(competitionId);
+	}
+
 	public Club.Status getStatus() {
 		return status;
 	}
@@ -122,6 +145,7 @@
 				.addProperty("clubId", clubId)//
 				.addProperty("name", name)//
 				.addProperty("shortName", shortName)//
+				.addProperty("competitionId", competitionId)//
 				.addProperty("competition", competition)//
 				.addProperty("status", status)//
 				.addProperty("countForClubPlacings", countForClubPlacings)//
